The cache leaks files on disk. When fresh data is inserted for a path and locale that already have a row, the row is pointed at the new file but the old file stays. When the downloaded data turns out to be error data, or no cache info can be made, the copied file also stays with nothing referring to it. Removing a path deletes its rows but keeps their files. Only a full clean ever recovers that space. A cache file should live exactly as long as a database row points to it.

Today `insert` copies the stream into the cache directory through `copyToCache` and asks the cache info generator about the file. Only when the info is present and not error data does it call `updateDb`. `updateDb` either inserts a new row or, when `CacheDBData.query` finds one for the same path and locale, updates that row's file path, handle mode and expiry. Nothing in that flow ever deletes a file. `remove(NetworkPath)` carries a comment saying plainly that files on disk are not touched.

That gives three ways for a file to end up on disk with no row naming it. The first is a replaced row: the row moves to the new file and the old one is forgotten. The second is a copy the generator rejects, or one whose generation throws: the file was written, but `updateDb` never runs. The third is a removed path: its rows go, its files stay. The only code that deletes cache files is the set of clean methods. They wipe whole directories, and `clean(boolean)` decides which rows to drop by directory. So an orphaned file only disappears when everything in its storage does. For a cache that refreshes the same URLs over and over, every refresh leaves one dead file behind.

Take a path whose row names a file x in the cache directory, and a new `insert` for that path and locale that copies the stream to a file y. Under the present lines the row ends up naming y, and both x and y sit on disk, with x unreachable. Under the new lines the row still ends up naming y, and x is deleted right after the update. Now take an insert whose generator returns info with `isErrorData()` true. Today the copy y stays and no row exists for it. With the change, y is deleted before `insert` returns.

For the replaced row I need the old file path before the update overwrites it. `CacheDBData.query` already returns the existing row, but I only know that class through `query` and its two `remove` overloads, not through any accessor for the file. So I query the content provider directly, for the `FILE_PATH` column, with the same `WHERE` and the same four selection arguments that the update uses. That way the rows I read are exactly the rows I then update.

After the update I delete each old path that differs from the new absolute path. The comparison guards the odd case where `copyToCache` hands back the same file name. Deleting it then would destroy the data just stored. This needs a `Cursor` import and a small helper that collects the `FILE_PATH` strings, closes the cursor in a finally block, and returns an empty list for a null cursor.

For the rejected copy, I track whether a row actually took the file. A finally block in `insert` deletes the file when that flag is still false and the file is not null. This one branch covers the error-data case, the null-info case, and a `RuntimeException` thrown by the generator or by `updateDb`. The existing catch still logs and rethrows unchanged, so callers see the same exception as before. If `resolver.update` itself throws, the old row is left as it was, and deleting the new copy is correct because nothing names it.

For `remove(NetworkPath)` I want the files of every locale's row for the path. `WHERE` includes the locale, so I add a second selection, `PATH_WHERE`, built the same way through `SQLUtility.getSelectionAnd` from URL, POST hash and extra hash. Its arguments are stringified the same way `updateDb` does. I read the paths first, call `CacheDBData.remove` as before, and then delete the files. The comment on that method says it drops the rows for every locale of the path, which should be the same set my selection matches. That still has to be checked against `CacheDBData`. If its match were wider, some files would stay orphaned as they do now. A narrower match would be worse, because I would delete files that surviving rows still name, and I would have to switch to its selection.

Ordering and locking matter once files get deleted. `insert` currently calls `updateDb` without any lock. Picture two inserts for the same path and locale racing. Both read the old path x. One updates the row to a, the other to b, and both delete x. File a is now orphaned, which is a smaller version of the same leak. Worse, both can see no row and insert two rows. So I run `updateDb` under the write lock. The read of the old path, the update and the deletion then happen as one step. The same race then goes: x replaced by a with x deleted, then a replaced by b with a deleted. The copy to disk and the cache info generation stay outside the lock, because they are the slow parts. The clean methods already do directory deletion under this lock, so disk work under it is not new here.

The write lock also protects readers. `CacheTaskHandler` runs `request.handleByDb` while holding the write lock. Deleting old files under that same lock means no database check can be halfway through reading a row whose file is vanishing. A callback that received a file path earlier and opens it later could still lose it after a refresh. That seems acceptable, since its row no longer names that file either. An already open stream keeps working on Android's file system.

I considered deleting orphans in a sweep, listing the cache directory and removing anything no row mentions, perhaps from `clean` or the cache thread. That would need a full table scan and a directory walk, and it would race with `copyToCache` writing files that have no row yet. Deleting at the exact moment a row stops naming a file is cheaper and exact. I also considered leaving `remove(NetworkPath)` alone and only fixing `insert`. But the manager's remove is how a caller says a path's data is gone, and keeping its files serves no one.

Whether rows can share a file matters for correctness of the deletes. Each `insert` call copies into a file of its own, so each row probably names a distinct file. Deleting the files of a replaced or removed row should therefore not take another row's data. If that ever changed, the deletions would need a reference check first.

A few comments become false and need mending. The class header should say that a cache file lives only as long as a row points to it. The comment on `remove(NetworkPath)` should no longer claim files are untouched. The comment at the top of `updateDb` should mention that the old file goes and that callers hold the write lock. The comment saying a null file is only logged stays true, because the cleanup skips a null file. A failed `delete()` is logged as a warning rather than thrown, so a stubborn file cannot turn a successful insert into a failure.

Tests should pin down several things. A second insert for the same path and locale leaves exactly one file and one row, and the file is the new one. An insert whose generator returns error data leaves no new file in the cache directory. A generator that throws still propagates its exception and leaves no file. Removing a path with rows in two locales deletes both files and both rows, and leaves another path's file alone. Two concurrent inserts for one key end with one row and one file.

@@ -5,13 +5,16 @@
  * through mTaskMap, while mRequestMap records which Task holds each dispatched request. The queue
  * and both maps are guarded by one fair read-write lock. Cancel methods drop subscriptions without
  * stopping running work, clean methods wipe rows and files, and insert stores downloaded data as a
- * cache file plus a database row.
+ * cache file plus a database row. A cache file lives only as long as a row points to it: insert
+ * deletes the file a replaced row pointed to, or its own copy when no row takes it, and
+ * remove(NetworkPath) deletes the files of the rows it drops.
  */
 package com.selnotro.cache.internal;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -50,6 +53,12 @@
      */
     private final static String WHERE = SQLUtility.getSelectionAnd(
             CacheFiles.URL, CacheFiles.POST_HASH, CacheFiles.EXTRA_HASH, CacheFiles.LOCALE);
+    /**
+     * Matches the rows of one path in every locale, so selection arguments must come in the
+     * order URL, POST hash, extra hash.
+     */
+    private final static String PATH_WHERE = SQLUtility.getSelectionAnd(
+            CacheFiles.URL, CacheFiles.POST_HASH, CacheFiles.EXTRA_HASH);
     
     final private Context mContext;
     final private AbsConfiguration mConfig;
@@ -439,6 +448,7 @@
         
         // 获取缓存信息
         ICacheInfo data = null;
+        boolean stored = false;
         try {
             // A row is written only when the generator returns info that is not marked as error
             // data.
@@ -448,12 +458,25 @@
             }
             // 能生成缓存信息且不是错误数据时，更新数据库
             if (null != data && ! data.isErrorData()) {
-                updateDb(path, locale, file, data);
+                // Under the write lock, so reading the old file, replacing the row and deleting
+                // the old file cannot interleave with another insert or a database check.
+                mWriteLocker.lock();
+                try {
+                    updateDb(path, locale, file, data);
+                } finally {
+                    mWriteLocker.unlock();
+                }
+                stored = true;
             }
         } catch (RuntimeException e) {
             Log.e("TAG_EXCEPTION", "exception : ", e);
             // 异常向上续抛
             throw e;
+        } finally {
+            // A copy that no row points to would never be read again, so it is deleted.
+            if (! stored && null != file) {
+                deleteFile(file);
+            }
         }
     }
     
@@ -463,10 +486,20 @@
      * @param path
      */
     public void remove(NetworkPath path) {
-        // Deletes the rows for every locale of this path; files on disk are not touched here.
+        // Deletes the rows for every locale of this path, then the cache files those rows
+        // pointed to. The paths are read first, because the rows are gone afterwards.
         mWriteLocker.lock();
         try {
+            String[] selectionArgs = {
+                    path.getUrl(),
+                    String.valueOf(path.getPostHash()),
+                    String.valueOf(path.getExtraHash())
+            };
+            List<String> filePaths = queryFilePaths(PATH_WHERE, selectionArgs);
             CacheDBData.remove(mContext, path);
+            for (String filePath : filePaths) {
+                deleteFile(new File(filePath));
+            }
         } finally {
             mWriteLocker.unlock();
         }
@@ -543,7 +576,8 @@
     
     private void updateDb(NetworkPath path, Locale locale, File file, ICacheInfo data) {
         // An existing row for the same path and locale only has its file, handle mode and expiry
-        // replaced. A new row also carries the four key columns.
+        // replaced, and the file it pointed to before is deleted. A new row also carries the four
+        // key columns. Callers hold the write lock.
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CacheFiles.FILE_PATH, file.getAbsolutePath());
@@ -566,7 +600,50 @@
                     String.valueOf(path.getExtraHash()),
                     locale.toString()
             };
+            // The files the row pointed to are read before the update, because afterwards the
+            // row names only the new file.
+            List<String> oldPaths = queryFilePaths(WHERE, selectionArgs);
             resolver.update(CacheFiles.getContentUri(mContext), values, WHERE, selectionArgs);
+            final String newPath = file.getAbsolutePath();
+            for (String oldPath : oldPaths) {
+                if (! newPath.equals(oldPath)) {
+                    deleteFile(new File(oldPath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file paths of the rows matching the selection; an empty list when there are
+     * none or the query yields no cursor.
+     */
+    private List<String> queryFilePaths(String selection, String[] selectionArgs) {
+        List<String> paths = new ArrayList<String>();
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor cursor = resolver.query(CacheFiles.getContentUri(mContext),
+                new String[] {CacheFiles.FILE_PATH}, selection, selectionArgs, null);
+        if (null == cursor) {
+            return paths;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(0);
+                if (null != filePath) {
+                    paths.add(filePath);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so cleanup never fails the caller.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && ! file.delete()) {
+            Log.w(LOG_TAG, "Failed to delete cache file:" + file.getAbsolutePath());
         }
     }
 }
